The add-measurements screen still wires most of its platform callbacks through anonymous inner classes. The ads initialization listener, the delayed finish after a successful save, both buttons of the discard dialog, and the buttons, focus listener and Done-key handler of the measure dialog each take five to ten lines of ceremony to wrap one or two statements. This buries the real behaviour and leaves imports that exist only for those wrappers. These single-method callbacks should read as compact inline handlers. Every dialog, save and back-navigation path must behave exactly as it does today.

The screen sets up a lot of callbacks, and almost all of them are written as anonymous inner classes. In onCreate the ads SDK is initialized with a new OnInitializationCompleteListener whose only job is to call MobileAds.setAppVolume(0.02f). After a successful save, a new Runnable is posted to a Handler with an 800 ms delay to set RESULT_OK and finish. The discard dialog builds two DialogInterface.OnClickListener objects: one calls saveMeasures and the other calls the base back handling. The measure dialog builds three more, then a View.OnClickListener for the positive button, a View.OnFocusChangeListener and a TextView.OnEditorActionListener. Each of these interfaces has exactly one abstract method. The class syntax adds an override annotation, a full method signature and extra braces around bodies that are often a single line.

The cost is readability, not correctness. In showMeasureDialog the builder chain is dominated by boilerplate, so it is hard to see at a glance that the positive button does nothing at build time, the negative button toggles the keyboard, and the neutral button toggles the keyboard, dismisses and reports 0.0. The imports for DialogInterface, KeyEvent, TextView, InitializationStatus and OnInitializationCompleteListener are there only to name the types of these wrappers. The project builds against androidx AppCompat and Material components, which expect Java 8 language features, so lambdas are almost certainly already available. It is still worth checking the compile options before relying on that.

I convert only callbacks whose target is a true single-method interface from the platform or the ads SDK. AdListener, InterstitialAdLoadCallback and FullScreenContentCallback are abstract classes, so they cannot become lambdas and stay as they are. The app's own ActionListener, BooleanCallback and DoubleCallback are probably single-method too, but I cannot confirm that from this file. A wrong guess there would break the build, so I leave them alone. That keeps the change to one clear rule: platform functional interfaces become lambdas.

The hardest part is scoping, because a lambda does not open a new scope the way an anonymous class does. Its parameters and locals may not reuse the name of a local variable that is already in scope. In showMeasureDialog, the outer InputMethodManager imm is declared after the positive button's click listener but before the editor action listener. The positive listener can keep its own local imm, since the outer one is not yet in scope at that point. The editor action listener currently declares a second imm inside the anonymous class. As a lambda, that would be a duplicate declaration. So that lambda uses the outer imm directly, which is assigned once and is therefore effectively final. Both come from getSystemService(Context.INPUT_METHOD_SERVICE) on the same activity, so the toggle call reaches the same manager and the behaviour does not change.

The dialog parameter names need the same check. The builder's button lambdas take a parameter called dialog, and the method later declares final AlertDialog dialog = builder.show(). That local is declared after the builder statement, so it is not in scope inside those lambdas and the names do not clash. The negative and neutral handlers each declare their own imm, which is also fine, because the outer imm comes later. The focus lambda's parameter view and the editor lambda's parameters v, actionId and event clash with nothing in the method.

The discard dialog's "no" button calls AddMeasurementsActivity.super.onBackPressed(). Inside a lambda, a qualified super naming the enclosing class is still legal and still reaches BaseActivity's implementation. The existing comment explains why the base method is called rather than this class's onBackPressed, which would reopen the dialog while measures remain. That explanation still holds, so I keep the comment, reflowed into the lambda body. The tests drive activity.onBackPressed() directly, and that path does not change at all.

The delayed finish runs inside the anonymous ActionListener passed to measurementsRepository.addMeasurement. As a lambda, setResult and finish still resolve to the activity, because a lambda adds no receiver of its own. postDelayed has a two-argument overload taking a Runnable and a long, so the lambda binds without ambiguity. I keep new Handler() as it is, because changing the looper choice is a separate concern from the callback syntax.

For the ads initialization, MobileAds.initialize with a context and a listener becomes a one-line call with the lambda status -> MobileAds.setAppVolume(0.02f). Nothing else in that hide_ads block changes. The banner setup, the interstitial preload and the counter read keep their order.

The positive button in the measure dialog keeps an empty handler at build time rather than passing null. Today the real listener replaces it after show() anyway. Keeping an explicit no-op keeps the builder call the same shape and avoids any question of what the framework does with a null listener. The comments that describe the button roles, the focus behaviour and the Done key stay next to the lambdas they describe. The Done key comment still says that returning false lets the editor's default handling run, and the lambda still returns false.

Once every wrapper is gone, the imports for DialogInterface, KeyEvent, TextView, InitializationStatus and OnInitializationCompleteListener are no longer referenced anywhere, so they go. EditorInfo, InputMethodManager, View and Context are still used directly and stay.

Two inputs show that behaviour is unchanged. Suppose the user opens the dialog for a part with a current value of 72.5, so the field shows "72.5", and presses Done. Before and after, submitInput parses 72.5 and hands it to the callback, the keyboard is toggled through the input method manager, the dialog is dismissed, and onEditorAction returns false. Now suppose the user types "abc" and taps the positive button. Before and after, the parse fails, inputLayout shows the incorrect-field error, and the dialog stays open, because the replaced click listener never dismisses on failure. Tapping delete on a part with a value still reports 0.0 after dismissing. With no current value, that button is still hidden by the value <= 0 check.

A test should pin down the paths the lambdas now carry. Pressing back with a pending measure opens the discard dialog, and choosing no finishes the activity without a save request. Choosing yes calls the repository. In the measure dialog, a valid number submitted with the Done action reaches putMeasure and raises the stored counter by one. Invalid text leaves the dialog showing with an error. A successful save with status 1 should finish with RESULT_OK once the 800 ms delay has passed, which a Robolectric looper advance can drive.

@@ -24,21 +24,18 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -50,8 +47,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -119,12 +114,7 @@
         // All ad work and the counter read happen only without hide_ads; with that permission,
         // addedCount starts from 0 instead of the stored value.
         if(!hasPermission("hide_ads")) {
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus status) {
-                    MobileAds.setAppVolume(0.02f);
-                }
-            });
+            MobileAds.initialize(this, status -> MobileAds.setAppVolume(0.02f));
 
             setupBannerAd(getString(R.string.banner_adunit_id));
             // Preloads without showing, so a later showInterstitial can display the ad at once.
@@ -293,12 +283,9 @@
                     new AnalyticsTracker(backgroundExecutor, uiExecutor).trackEvent(AnalyticsEvent.NEW_MEASUREMENT_ADDED);
                     showSuccessMessage(rootLayout, getString(R.string.m_successfullySaved));
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                    new Handler().postDelayed(() -> {
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }, 800);
                 } else {
                     // Reached for any status other than 1 that checkResponse let through.
@@ -326,22 +313,13 @@
                 .setTitle(getString(R.string.dc_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.dc_excercise))
-                .setPositiveButton(getString(R.string.budp_yes), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        saveMeasures();
-                    }
+                .setPositiveButton(getString(R.string.budp_yes), (dialog, whichButton) -> saveMeasures())
+                .setNegativeButton(getString(R.string.budp_no_weird), (dialog, whichButton) -> {
+                    // Calls the base back handling directly; calling this class's
+                    // onBackPressed would open this dialog again while measures
+                    // remain.
+                    AddMeasurementsActivity.super.onBackPressed();
                 })
-                .setNegativeButton(getString(R.string.budp_no_weird),
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Calls the base back handling directly; calling this class's
-                                // onBackPressed would open this dialog again while measures
-                                // remain.
-                                AddMeasurementsActivity.super.onBackPressed();
-                            }
-                        })
                 .show();
     }
 
@@ -504,28 +482,19 @@
                 .setTitle(getString(R.string.m_addMeasurements))
                 .setCancelable(false)
                 .setMessage(fromHtml(message))
-                .setPositiveButton(getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
+                .setPositiveButton(getString(R.string.btn_Cancel), (dialog, whichButton) -> {
                 })
-                .setNegativeButton(getString(R.string.m_showKeyboard), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
+                .setNegativeButton(getString(R.string.m_showKeyboard), (dialog, which) -> {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 })
-                .setNeutralButton(getString(R.string.m_deleteMeasure), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        dialog.dismiss();
-
-                        if (callback != null) {
-                            callback.onValue(0.0);
-                        }
+                .setNeutralButton(getString(R.string.m_deleteMeasure), (dialog, which) -> {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    dialog.dismiss();
+
+                    if (callback != null) {
+                        callback.onValue(0.0);
                     }
                 })
                 .setView(R.layout.edit_dialog_layout);
@@ -538,18 +507,14 @@
 
         // Replacing the button's own listener removes the automatic dismiss, so the dialog stays
         // open with an error when the text does not parse.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextInputLayout newTextEditLayout = dialog.findViewById(R.id.editLayout);
-                TextInputEditText newTextEdit = dialog.findViewById(R.id.edit);
-
-                if (submitInput(newTextEditLayout, newTextEdit, callback)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    dialog.dismiss();
-                }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            TextInputLayout newTextEditLayout = dialog.findViewById(R.id.editLayout);
+            TextInputEditText newTextEdit = dialog.findViewById(R.id.edit);
+
+            if (submitInput(newTextEditLayout, newTextEdit, callback)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                dialog.dismiss();
             }
         });
 
@@ -567,31 +532,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Errors from a failed submit are cleared once the field loses focus.
-                if (!hasFocus)
-                    inputLayout.setError(null);
-            }
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            // Errors from a failed submit are cleared once the field loses focus.
+            if (!hasFocus)
+                inputLayout.setError(null);
         });
 
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key submits just like the positive button; returning false lets the
-                // editor's default handling still run.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (submitInput(inputLayout, input, callback)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        dialog.dismiss();
-                    }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The Done key submits just like the positive button; returning false lets the
+            // editor's default handling still run.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitInput(inputLayout, input, callback)) {
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    dialog.dismiss();
                 }
-
-                return false;
-            }
+            }
+
+            return false;
         });
 
         updateInputHint(inputLayout, input);
